The fruit screen's main fragment repeats itself. The transaction that places the fruit detail pane is written out twice. The fragment tags, the "fruitId" key and the fruit plant type 2 are scattered as literals. The click handler buries its three real outcomes under four levels of nested conditions. A typo in one copy of a tag or key would break pane restoration or detail loading without any warning. The fragment should read as one clear decision per click and keep each tag, key and type in one place. Behaviour for users and for other screens must stay exactly as it is.

The fragment does three jobs. In dual-pane layouts it finds or creates the detail pane. It attaches the list of plants of type 2. It reacts to a plant click by showing the fruit in the side pane or by starting the plant activity. Each job hard-codes the same pieces. The tag "FruitFragment" appears four times: two findFragmentByTag lookups and two replace calls. "PlantsFragment" appears twice, once as a lookup and once as a replace. "fruitId" is used once as the bundle key and once as the intent extra. The number 2 appears twice, once as the argument to PlantsFragment.newInstance and once when plantType is reassigned on a restored list.

The sequence that begins a child transaction, replaces R.id.fgm_plant_detail with fruitFragment under the fruit tag and commits with commitAllowingStateLoss is written out in full twice. One copy is in onCreateView when a selected fruit position is stored. The other is in onPlantClick when the detail fragment is not yet attached. If someone changes one copy, for example the container id or the commit style, and forgets the other, restoring the pane on creation and opening it on the first click would silently disagree.

onPlantClick is the awkward part. It branches on dualPane first and then tests HomeActivity.isRunning separately in both branches. In the dual branch that test is folded together with the fruitFragment null check, and under it come a fruitId null check and an "is it attached yet" check. The only outcomes are: do nothing, show the empty fragment, attach the detail fragment with arguments, forward the click to onFruitClick, or start PlantActivity. The nesting hides that.

My plan has four parts. I introduce private constants for the two tags, the fruit id key and the fruit plant type, with exactly today's values. I add a private showFruitFragment method that holds the single replace-and-commit sequence, and both call sites use it. I rewrite onPlantClick as guard clauses: return early when HomeActivity.isRunning is false, handle the single-pane case and return, return if fruitFragment is null, then use one if/else-if/else for the null id, the unattached case and the attached case. The plants-list block uses the constants and chains its transaction calls.

Hoisting the isRunning check is safe because both original branches required it before doing anything. When it was false, neither branch had any effect. Splitting the fused condition fruitFragment != null && HomeActivity.isRunning into two separate guards preserves behaviour too, because both operands are plain reads with no side effects.

I considered a broader helper that takes the container, fragment and tag and also serves the plants list. But the list transaction uses a different container and a different fragment, and it happens only once. A generic helper there would add an indirection without removing any repetition. I also keep the constants private. PlantMainFragment and sibling fragments probably have their own keys, and changing shared API is beyond a tidy-up of this class. The values "fruitId", "FruitFragment" and "PlantsFragment" stay byte for byte the same. PlantActivity probably reads the extra under that name, and fragments restored after a configuration change are looked up by those tags, so renaming them would break restoration of existing state.

Two examples. Suppose dualPane is true, HomeActivity.isRunning is true, fruitFragment exists and no fragment is attached under "FruitFragment", and the click passes "f1". Today the code builds a bundle with fruitId = "f1", sets it on fruitFragment and commits a replace of fgm_plant_detail. Afterwards it passes the running guard and the single-pane guard, then the fruitFragment guard. The id is not null and the lookup returns null, so it builds the same bundle and calls showFruitFragment, which commits the same replace. Now suppose dualPane is false and HomeActivity.isRunning is false. Today the else branch checks isRunning, finds it false and does nothing. Afterwards the first guard returns immediately, and again nothing happens. In particular, removeSelectedFruitPosition is not called in either version.

There are a few edge cases. A null fruitId in single-pane mode still starts PlantActivity with a null extra, exactly as now, because the null check only applies in the dual-pane branch. A null fruitId in dual-pane mode still shows the empty fragment, but only when fruitFragment is non-null and the activity is running. That matches the old nesting, where showEmptyFragment sat inside both conditions. In onCreateView the helper uses getChildFragmentManager() instead of the local fragmentManager. Both are the same child manager obtained in the same method, so the transaction is identical. resetDetails stays as it is apart from the helper being placed next to it.

No caller needs to change. HomeActivity still creates the fragment with the no-argument constructor and finds it by its own tag. The dagger component still injects into the same class. The generated members injector depends only on injected fields, and none are added or renamed.

A test should pin down the click matrix. With dualPane false and isRunning true, the test checks that PlantActivity starts with the "fruitId" extra and that the selected position is cleared. With isRunning false, nothing happens in either mode. With dualPane true and a null id, the empty fragment is shown. With dualPane true and an unattached detail pane, the replace commits under the "FruitFragment" tag with the bundle set. With an attached detail pane, onFruitClick receives the id. A creation test should confirm that a stored selected position attaches the detail pane under the same tag, and that a restored list gets plantType 2.

@@ -21,6 +21,11 @@
 
 public class FruitMainFragment extends PlantMainFragment {
 
+    private static final String FRUIT_FRAGMENT_TAG = "FruitFragment";
+    private static final String PLANTS_FRAGMENT_TAG = "PlantsFragment";
+    private static final String FRUIT_ID_KEY = "fruitId";
+    private static final int FRUIT_PLANT_TYPE = 2;
+
     private FruitFragment fruitFragment;
 
     @Override
@@ -33,30 +38,29 @@
 
         if (view.findViewById(R.id.fgm_plant_detail) != null) {
             dualPane = true;
-            fruitFragment = (FruitFragment) fragmentManager.findFragmentByTag("FruitFragment");
+            fruitFragment = (FruitFragment) fragmentManager.findFragmentByTag(FRUIT_FRAGMENT_TAG);
 
             if (fruitFragment == null) {
                 fruitFragment = new FruitFragment();
             }
 
             if (prefsUtil.getSelectedFruitPosition() > AdapterView.INVALID_POSITION) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fgm_plant_detail, fruitFragment, "FruitFragment").commitAllowingStateLoss();
+                showFruitFragment();
             } else {
                 showEmptyFragment();
             }
         }
 
-        PlantsFragment plantsFragment = (PlantsFragment) fragmentManager.findFragmentByTag("PlantsFragment");
+        PlantsFragment plantsFragment = (PlantsFragment) fragmentManager.findFragmentByTag(PLANTS_FRAGMENT_TAG);
         if (plantsFragment == null) {
-            plantsFragment = PlantsFragment.newInstance(this, 2, dualPane);
-
-            FragmentTransaction plantsTransaction = fragmentManager.beginTransaction();
-            plantsTransaction.replace(R.id.fgm_plant_list, plantsFragment, "PlantsFragment").commitAllowingStateLoss();
+            plantsFragment = PlantsFragment.newInstance(this, FRUIT_PLANT_TYPE, dualPane);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fgm_plant_list, plantsFragment, PLANTS_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         } else {
             plantsFragment.setCallback(this);
             PlantsFragment.dualPane = dualPane;
-            plantsFragment.plantType = 2;
+            plantsFragment.plantType = FRUIT_PLANT_TYPE;
         }
 
         return view;
@@ -64,29 +68,31 @@
 
     @Override
     public void onPlantClick(@Nullable String fruitId) {
-        if (dualPane) {
-            if (fruitFragment != null && HomeActivity.isRunning) {
-                if (fruitId != null) {
-                    if (getChildFragmentManager().findFragmentByTag("FruitFragment") == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fruitId", fruitId);
-                        fruitFragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fgm_plant_detail, fruitFragment, "FruitFragment").commitAllowingStateLoss();
-                    } else {
-                        fruitFragment.onFruitClick(fruitId);
-                    }
-                } else {
-                    showEmptyFragment();
-                }
-            }
+        if (!HomeActivity.isRunning) {
+            return;
+        }
+
+        if (!dualPane) {
+            prefsUtil.removeSelectedFruitPosition();
+            Intent intent = new Intent(getActivity(), PlantActivity.class);
+            intent.putExtra(FRUIT_ID_KEY, fruitId);
+            startActivity(intent);
+            return;
+        }
+
+        if (fruitFragment == null) {
+            return;
+        }
+
+        if (fruitId == null) {
+            showEmptyFragment();
+        } else if (getChildFragmentManager().findFragmentByTag(FRUIT_FRAGMENT_TAG) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FRUIT_ID_KEY, fruitId);
+            fruitFragment.setArguments(bundle);
+            showFruitFragment();
         } else {
-            if (HomeActivity.isRunning) {
-                prefsUtil.removeSelectedFruitPosition();
-                Intent intent = new Intent(getActivity(), PlantActivity.class);
-                intent.putExtra("fruitId", fruitId);
-                startActivity(intent);
-            }
+            fruitFragment.onFruitClick(fruitId);
         }
     }
 
@@ -97,4 +103,9 @@
             fragmentTransaction.remove(fruitFragment).commitAllowingStateLoss();
         }
     }
+
+    private void showFruitFragment() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fgm_plant_detail, fruitFragment, FRUIT_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
 }
